After the first ID lookup on an OaidHelper, later requests launch the no-certificate fallback immediately, causing a redundant SDK query on the main thread while the secret is still loading. Every request should allow the loader the full configured timeout before falling back.

The field timeoutMs has two jobs: it is the delay for the fallback in requestOaid and the value handed to setGlobalTimeout. tryGetIds also uses it as a "done" marker, writing -1 into it after the SDK timeout is set. From then on the fallback delay is negative, and Handler treats that as zero. A later request that still goes through the loader therefore has its fallback run almost at once, and once the secret arrives tryGetIds most likely runs a second time. That is a wasted SDK query on the main thread, and probably a second callback for the same request.

With a helper built with 3000, the first tryGetIds passes 3000 to setGlobalTimeout and leaves -1 behind, so the next fallback is posted with -1. With the marker held separately, the first run still passes 3000, the field stays 3000, and the next fallback is posted with 3000. A loader that answers in 200 ms then has time to cancel it. A helper built with 0 never calls setGlobalTimeout, before or after.

I could copy the delay into a second field and keep overwriting timeoutMs, but that leaves a setting doubling as state, which is the root of the trouble. A boolean says what is meant. I set it after setGlobalTimeout returns, so if that call throws an Error the next run tries again, just as it does now. The flag stays per instance, like the -1 it replaces.

There is a cost: if the loader never answers, a later request on the same helper now waits the whole timeout for its fallback instead of getting it immediately. That is what the configured value promises. MarketingSdk constructs a helper and calls requestOaid on it; whether it reuses one instance still has to be checked. A test should make two requests with a failing certificate and an asynchronous loader, and pin one setGlobalTimeout call and no early fallback on the second.

@@ -46,9 +46,15 @@
 
     /**
      * Serves both as the fallback delay in requestOaid and as the value given once to
-     * setGlobalTimeout.
+     * setGlobalTimeout. It is never overwritten after construction, so every request gives the
+     * secret loader the same time to answer.
      */
     private int timeoutMs = 5000;//ms
+
+    /**
+     * Set once setGlobalTimeout has returned, so that later runs of tryGetIds skip it.
+     */
+    private boolean globalTimeoutSet = false;
 
     public OaidHelper(SecretLoader secretLoader, int timeoutMs) {
         this.secretLoader = secretLoader;
@@ -112,12 +118,12 @@
     private void tryGetIds(String desc,  Context context, ResultCallback<Map<String, String>> callback) {
         log("tryGetIDs from:%s", desc);
         try {
-            if (timeoutMs > 0) {
+            if (!globalTimeoutSet && timeoutMs > 0) {
                 MdidSdkHelper.setGlobalTimeout(timeoutMs);//超时，且只需调用一次
-                // Setting -1 makes the SDK timeout be set once per instance. Because requestOaid
-                // reuses this field as its fallback delay, a later request on the same instance
-                // posts that fallback with a negative delay, which Handler treats as zero.
-                timeoutMs = -1;
+                // The flag makes the SDK timeout be set once per instance. timeoutMs keeps its
+                // value because requestOaid reuses it as its fallback delay; without a real delay
+                // the fallback would query the SDK before the loader had a chance to answer.
+                globalTimeoutSet = true;
             }
         } catch (Error e) {
             log("tryGetIDs error1:%s", e.toString());
